Some games in the catalogue cannot be found through any category. getGamesByCategory matches one label per category, so games labelled "竞技", "跑酷", "冒险", "格斗" or "解谜" never appear, and "strategy", "puzzle" and "simulation" ignore the fire games entirely.

Every game should appear under exactly one category, whichever list it comes from. "action" should also include "竞技", "跑酷", "冒险" and "格斗" games, and "puzzle" should also include "解谜" games. Hot games still come before fire games. The other categories return what they return today, and the labels and category list stay unchanged. Otherwise, browsing by category silently hides part of the catalogue.

getGamesByCategory turns a category id into games through a when with eight branches. Each branch compares Game.category with a single Chinese label, so a game is returned only if its label is one of those eight strings. The comment above the when already admits the gap: labels such as "竞技" or "跑酷" belong to no category. No exception signals this; the game is simply absent from every category result.

There is a second cause in the same branches. "strategy", "puzzle" and "simulation" filter only getHotGames(), while the other five branches also filter getFireGames(). Even a fire game labelled exactly "益智" would be missed by "puzzle". Widening the labels without fixing this would leave "解谜" games hidden when they sit in the fire list, so both causes have to go together.

I considered giving the affected games one of the eight known labels instead. That would make the present comparisons succeed, but it would change Game.category on objects that the main activity gets from getHotGames and getFireGames, and it would lose the more precise label. I also considered new entries in getCategories for each orphan label. The main activity reads that list too, so it would receive extra categories, several of them holding only one or two games. The fault is in the lookup, so the lookup is where I fix it.

The lookup therefore needs a category to cover several labels. I put that relation in a private function, getCategoryLabels, which returns a Set<String> for an id. getGamesByCategory then filters getAllGames() once with a membership test. This separates the two questions that each branch now answers together: which labels a category covers, and which games to search. Searching getAllGames() in a single place means that no category can forget one of the source lists again.

A map stored in a property would work as well, but the repository currently builds everything on request and keeps no state. A function with a when preserves that, and it stays close to the present shape of the code. The sets are tiny, so building one per call does not matter.

The grouping is a judgement call, so I keep it in one readable place. Running, fighting, adventure and arena games sit most naturally under "action", so "跑酷", "格斗", "冒险" and "竞技" go there with "动作". "解谜" means puzzle solving and joins "益智" under "puzzle". One could argue for "竞技" under "sports", since the word also covers competitive sport, but the game that carries it is a team arena game, and a sports category containing only that would mislead. Each label is listed under one id only, so no game turns up in two categories.

Take "action" as the first example. Today it keeps only games labelled "动作", so it returns ids "13" and "14" from the fire list but leaves out id "11", which is labelled "竞技". With the new label set it gives "3", "11", then "13" to "16", "18" and "20". For "puzzle", the present branch never reaches the fire list, so id "21" cannot come back whatever its label is. The new lookup gives "4", "6", then "21".

Order needs care, because a caller may show the result as it comes. The present two-list branches put hot matches before fire matches. getAllGames() also joins hot games before fire games, and filter preserves order, so "shooting" still gives "7", "12", then "19". "strategy" still gives "1" and "5". Searching the fire list for "strategy" and "simulation" as well adds nothing with the present catalogue, because no fire game carries their labels.

"rpg", "sports", "music" and "board" remain empty, and so does any unknown id. No game carries a label that belongs to those four, and inventing content for them is a separate matter. They fall through to emptySet(), which matches no game, so the result is still an empty list rather than an exception. Several comments also describe the single-label matching or the branches that search both lists, and they have to follow the new behaviour. The lists themselves should warn that a new label must be given a category, since that is how the gap would return.

The most useful test walks over every id from getCategories(), collects the results of getGamesByCategory, and checks that the collected ids equal those of getAllGames() with no duplicates. That fails both when a label is forgotten and when one is listed twice. Beside it I would pin the exact id order for "action", "puzzle" and "shooting", and check that "music" and an unknown id return empty lists. The first test protects the catalogue as it grows, while the others fix the grouping and the order chosen here.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed catalogue of games and categories held entirely in code, with no loading or
  * caching, so every call builds new lists. getHotGames and getFireGames are the two sources.
- * getAllGames joins them, and getGamesByCategory filters them by matching a category id to the
- * Chinese label stored on each Game. getCategories supplies the ids that getGamesByCategory
- * accepts, though only some ids have a branch. Every game and category uses the same drawable,
- * R.drawable.ic_launcher_foreground.
+ * getAllGames joins them, and getGamesByCategory filters the joined list by the Chinese labels
+ * that getCategoryLabels assigns to a category id. A category can cover several labels, and every
+ * label used in the catalogue belongs to exactly one category. getCategories supplies the ids,
+ * though no game has a label for "rpg", "sports", "music" or "board" yet. Every game and category
+ * uses the same drawable, R.drawable.ic_launcher_foreground.
  */
 package com.fenbeno.gamecenter.data
 
@@ -29,9 +30,9 @@
      * 获取游戏分类列表
      */
     fun getCategories(): List<GameCategory> {
-        // Twelve categories in fixed order; the first string is the id that getGamesByCategory
-        // switches on. The second string, e.g. "策略游戏", differs from the label "策略" stored on
-        // games, so it cannot be compared with Game.category directly.
+        // Twelve categories in fixed order; the first string is the id that getCategoryLabels
+        // maps to game labels. The second string, e.g. "策略游戏", differs from the label "策略"
+        // stored on games, so it cannot be compared with Game.category directly.
         return listOf(
             GameCategory("strategy", "策略游戏", R.drawable.ic_launcher_foreground),
             GameCategory("action", "动作游戏", R.drawable.ic_launcher_foreground),
@@ -54,7 +55,8 @@
     fun getHotGames(): List<Game> {
         // Ids "1" to "12". Only the first entry passes an eighth argument, true, and the rest omit
         // it. Labels repeat across entries, so getGamesByCategory("strategy") returns ids "1" and
-        // "5", in this list's order.
+        // "5", in this list's order. A new label must also be added to getCategoryLabels, or its
+        // games appear under no category.
         return listOf(
             Game("1", "金铲铲之战", R.drawable.ic_launcher_foreground, "策略", 4.5f, "1000万+", "云顶之弈正版授权手游", true),
             Game("2", "黑白来看", R.drawable.ic_launcher_foreground, "休闲", 4.2f, "500万+", "经典黑白棋对战"),
@@ -75,9 +77,11 @@
      * 获取火爆游戏
      */
     fun getFireGames(): List<Game> {
-        // Ids "13" to "22", again with the eighth argument true only on the first entry. In
-        // branches that search both lists, hot matches come before fire matches, so "shooting"
-        // gives ids "7", "12", then "19".
+        // Ids "13" to "22", again with the eighth argument true only on the first entry. Every
+        // category searches both lists, with hot matches before fire matches: "shooting" gives
+        // ids "7", "12", then "19"; "puzzle" gives "4", "6", then "21"; "action" gives "3", "11",
+        // then "13" to "16", "18" and "20". As with hot games, a new label must also be added to
+        // getCategoryLabels.
         return listOf(
             Game("13", "火柴人战争", R.drawable.ic_launcher_foreground, "动作", 4.6f, "1500万+", "火柴人军团对战", true),
             Game("14", "火柴人特工", R.drawable.ic_launcher_foreground, "动作", 4.5f, "800万+", "特工潜入任务"),
@@ -96,20 +100,29 @@
      * 根据分类获取游戏
      */
     fun getGamesByCategory(categoryId: String): List<Game> {
-        // Matches on each game's Chinese category label, not on the category id. Ids without a
-        // branch here ("rpg", "sports", "music", "board") and unknown ids return
-        // an empty list, as do "strategy", "puzzle" and "simulation" for fire games,
-        // which those branches never search. Labels such as "竞技" or "跑酷" belong to no category.
+        // Matches on each game's Chinese category label, not on the category id. getAllGames puts
+        // hot games first, and filter keeps that order. An id without labels gives an empty list.
+        val labels = getCategoryLabels(categoryId)
+        return getAllGames().filter { it.category in labels }
+    }
+    
+    /**
+     * 获取分类对应的游戏标签
+     */
+    private fun getCategoryLabels(categoryId: String): Set<String> {
+        // Each label is listed under one id only, so no game appears in two categories. The
+        // narrower labels "竞技", "跑酷", "冒险" and "格斗" count as action games, and "解谜" counts
+        // as a puzzle game. "rpg", "sports", "music", "board" and unknown ids have no labels.
         return when (categoryId) {
-            "strategy" -> getHotGames().filter { it.category == "策略" }
-            "action" -> getHotGames().filter { it.category == "动作" } + getFireGames().filter { it.category == "动作" }
-            "casual" -> getHotGames().filter { it.category == "休闲" } + getFireGames().filter { it.category == "休闲" }
-            "puzzle" -> getHotGames().filter { it.category == "益智" }
-            "simulation" -> getHotGames().filter { it.category == "模拟" }
-            "shooting" -> getHotGames().filter { it.category == "射击" } + getFireGames().filter { it.category == "射击" }
-            "card" -> getHotGames().filter { it.category == "卡牌" } + getFireGames().filter { it.category == "卡牌" }
-            "racing" -> getHotGames().filter { it.category == "竞速" } + getFireGames().filter { it.category == "竞速" }
-            else -> emptyList()
+            "strategy" -> setOf("策略")
+            "action" -> setOf("动作", "竞技", "跑酷", "冒险", "格斗")
+            "casual" -> setOf("休闲")
+            "puzzle" -> setOf("益智", "解谜")
+            "simulation" -> setOf("模拟")
+            "shooting" -> setOf("射击")
+            "card" -> setOf("卡牌")
+            "racing" -> setOf("竞速")
+            else -> emptySet()
         }
     }
 }
